The welfare page decides whether to close itself with a separate check that does not match the rules it uses to build its tabs. A live goddess with only the anchor task enabled is told there is nothing to show, and the page is closed even though a task tab would exist. When the page does close, setup carries on and wires up an empty pager anyway. A task route that resolves to nothing, or to something that is not a fragment, crashes the page. Re-launching the page with a tab index is ignored and always jumps to the first tab. The page should handle each of these cases cleanly.

Today `initEventAndData` reads `AppInitDataBean` and tests five things at once before it builds any tab. Sign-in, task, recharge rebate and level welfare must all be off, and the user must already have recharged. When all of that holds, it shows a toast and calls `closeCurrPage()`. Only afterwards does it build the tabs, one block per feature, each with its own condition.

The two sets of conditions have drifted apart. The task block adds a tab when `openTask == 1`, and also when the user `isLiveGoddess()` and `open_anchor_task == 1`. The closing check only looks at `getOpenTask()` and never considers the anchor task. Take a goddess whose init data has `open_anchor_task` at 1 while sign, task, recharge and level flags are 0, and who has already recharged. The closing condition is true, so she gets the toast and the page closes. Yet the code then goes on to add a task fragment she should have been able to see.

There is a second problem in the same spot. `closeCurrPage()` is not followed by a `return`. Take a normal user who has recharged, with every welfare flag at 0. The toast appears and the close is requested. Then the method builds a `TabPagerAdapter` over an empty list, attaches it to the pager and the tab strip, sets the indicator and calls `setOffscreenPageLimit(0)`. It also selects `initialTab` and registers a page listener, all on a screen that is going away. At best this is wasted work. At worst a tab strip or pager that does not expect an empty adapter misbehaves during teardown.

I want the decision to rest on one source of truth: the list of fragments that was actually built. If `fragments` is empty once every block has run, there is nothing to show. The page then shows the same toast with the same `StringResolver.resolve("")` message it uses now, calls `closeCurrPage()`, and returns before touching the adapter. This drops the hand-maintained mirror of the five conditions, so the two can no longer drift. Any future tab is covered automatically. I considered adding `open_anchor_task` and the goddess check to the existing condition instead. That would fix today's mismatch but keep two copies of the rules, and the next feature flag would reopen the gap.

This check also changes one thing for the goddess case above, and callers would notice it. She now sees the task tab instead of being turned away. For the all-off, already-recharged user, the toast and the close stay as they are, but the pager is no longer set up. For a user who has not recharged, the first recharge tab is always added, so the list is never empty and nothing changes. That matches the old condition, which required `getIsRecharge()` to be true before closing.

The task tab has its own fragile spot. The fragment comes from `Router.getInstance().build(...).navigation()`, cast straight to `BaseMvpFragment`, and then `setTitle` is called on it. If the route is not registered in a given build, `navigation()` probably returns null and `setTitle` throws a NullPointerException. If the route resolves to something that is not a `BaseMvpFragment`, the cast throws. Either way the whole welfare page crashes because one optional tab could not be made. I'd rather move the lookup into a small private helper. It keeps the navigation result as a plain `Object` and returns null unless that object is a `BaseMvpFragment`. Otherwise it sets the title with the same resolved string and returns it. The task block adds the fragment only when the helper returns one. An `instanceof` test covers both the null and the wrong-type case in one place, so I don't need two separate checks. This ties into the empty-list rule. If the task tab was the only candidate and its route failed, the page now closes with the toast rather than crashing or showing an empty pager.

The third gap is in `onNewIntent`. The activity reads `EXTRA_TAB_INDEX` from the launching intent to pick its first tab. But when it is brought back with a new intent, it ignores that intent and always calls `viewPager.setCurrentItem(0)`. A caller asking for a specific tab on a second launch gets the first tab instead. The override also never calls `setIntent`, so later `getIntent()` calls would still see the old extras. I want `onNewIntent` to store the new intent and read `EXTRA_TAB_INDEX` from it, still defaulting to 0. It should also update `initialTab` and select that tab. When the extra is absent, the result is 0 as before, so existing callers that pass nothing see no difference. Callers that do pass an index now get it honoured, which is the visible change.

Selecting a tab is now done in two places, and both need the same guard. I'll add a private `selectTab` helper that does nothing when `viewPager` or `pagerAdapter` is null or `fragments` is empty, and otherwise calls `viewPager.setCurrentItem(index)`. This matters because of the new early return. On a page that closed itself for lack of tabs, `pagerAdapter` is never assigned. A new intent arriving before the activity is gone should not try to move a pager with no adapter. The initial selection in `initEventAndData` goes through the same helper, so both paths share the same guard.

I am leaving the index bounds to `ViewPager`. Its `setCurrentItem` probably clamps values outside the adapter's range on its own, and the existing code already relies on that for `initialTab`. Adding my own clamp would duplicate that and change nothing I can point to. The way the index maps to positions also shifts with which tabs are enabled. That is a contract with callers, and it stays untouched.

Otherwise the order and content of the tabs are unchanged. Sign-in comes first, then the task tab, then first recharge, rebate and level welfare, with the same conditions. The offscreen limit, the indicator radius and the page listener are set up exactly as now whenever at least one tab exists. The `final AppInitDataBean appInitDataBean` local stays because the sign-in block still uses it. Only the closing `if` that followed it goes away.

A test for this behaviour should pin down four cases. First, all flags off with a recharged user: the toast is shown, the page closes, and no adapter is attached to `viewPager`. Second, the goddess with only `open_anchor_task` enabled: the page stays open with exactly one tab. Third, a `Router` that returns null for the task route while `openTask` is 1 and everything else is off, for a recharged user: the page closes cleanly without an exception. Fourth, re-delivering the activity with `EXTRA_TAB_INDEX` set to 1 while two tabs exist: the pager moves to position 1, and a re-delivery without the extra moves it to 0.

The Chinese section comments stay as they are, and I'll add one in the same style above the empty-list check so the flow reads the same way as the blocks before it. No new imports are needed. `Object`, `instanceof` and `setIntent` come from the language and `Activity`, and everything else the helpers call is already used in the class.

@@ -54,10 +54,6 @@
         viewPager = findViewById(R.id.view_pager);
 
         final AppInitDataBean appInitDataBean = AppConfig.getInstance().getAppInitData();
-        if (appInitDataBean.getOpenSign() != 1 && appInitDataBean.getOpenTask() != 1 && appInitDataBean.getOpen_recharge() != 1 && appInitDataBean.getOpen_level() != 1 && UserSessionManager.getInstance(mContext).getUserInfo().getIsRecharge()) {
-            toastMessage(StringResolver.resolve(""));
-            closeCurrPage();
-        }
 
         //签到tab
         if (appInitDataBean.getOpenSign() == 1) {
@@ -69,9 +65,10 @@
         int openTask = AppConfig.getInstance().getAppInitData().getOpenTask();
         int open_anchor_task = AppConfig.getInstance().getAppInitData().getOpen_anchor_task();
         if ((UserSessionManager.getInstance(mContext).getUserInfo().isLiveGoddess() && open_anchor_task == 1) || openTask == 1) {
-            BaseMvpFragment taskFra = (BaseMvpFragment) Router.getInstance().build(StringResolver.resolve("")).navigation();
-            taskFra.setTitle(StringResolver.resolve(""));
-            fragments.add(taskFra);
+            BaseMvpFragment taskFra = createTaskFragment();
+            if (taskFra != null) {
+                fragments.add(taskFra);
+            }
         }
 
         //是否首充福利
@@ -89,6 +86,13 @@
             fragments.add(new LevelWelfareFragment());
         }
 
+        //没有可展示的福利tab
+        if (fragments.isEmpty()) {
+            toastMessage(StringResolver.resolve(""));
+            closeCurrPage();
+            return;
+        }
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -96,7 +100,7 @@
         tabStrip.setIndicatorRound(DeviceUtils.dp2px(mContext, 2.0F));
 
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,9 +124,28 @@
         return null;
     }
 
+    private BaseMvpFragment createTaskFragment() {
+        Object target = Router.getInstance().build(StringResolver.resolve("")).navigation();
+        if (!(target instanceof BaseMvpFragment)) {
+            return null;
+        }
+        BaseMvpFragment taskFra = (BaseMvpFragment) target;
+        taskFra.setTitle(StringResolver.resolve(""));
+        return taskFra;
+    }
+
+    private void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null || fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        viewPager.setCurrentItem(0);
+        setIntent(intent);
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(initialTab);
     }
 }
